Loader.parseTotal takes a property bundle and a decimal but ignores both and always returns null, so nobody can get a total from it. It should add the bundle's numeric entries to the given decimal and return the whole part of the sum. Entries that are plain text should not get in the way. If either argument is missing, the answer should remain null.

At present parseTotal accepts a PropertyResourceBundle and a BigDecimal and answers null without reading either, and its Javadoc says so outright. The signature already describes a useful job: a set of named text values, a starting amount, and a whole-number result. What is missing is the step between them, so a caller has to walk the bundle and parse the entries on its own.

I want to keep the signature and fill in the body. The running total stays a BigDecimal and is reduced to a BigInteger only at the end. Turning each value into a BigInteger first looks simpler because of the return type, but it would either reject fractional entries or lose their fractions one at a time. With a decimal of 10.75 and a bundle holding a=2.5 and b=label, the method gives null today. With the new body the sum is 13.25 and the result is 13, whereas cutting each value separately would give 12. The final conversion drops the fraction towards zero, so a sum of -0.5 becomes 0.

A property bundle commonly mixes labels with numbers, so an entry that does not parse is skipped instead of failing the whole call. The price is that a mistyped number is passed over silently, which is why the Javadoc has to state the rule. The parsing goes into a small private helper, parseAmount, which trims the text and returns null for anything BigDecimal rejects. Trimming matters because the properties format keeps trailing blanks in a value, and "7 " should still count as 7. Exponent notation counts as well, since BigDecimal accepts it: 1E3 adds 1000.

The loop goes over keySet, which also covers keys inherited from a parent bundle, so a localised bundle contributes its defaults too. A parent need not be a property file and may hold objects other than strings, so I read each entry with getObject and take its text; getString would fail with a ClassCastException there. A null bundle or a null decimal still yields null, which is what such a call gets now. An empty bundle is different: it yields the whole part of the decimal, so 10.75 gives 10. Any caller that counts on null while passing two real arguments will see a different result, and that is the purpose of the change.

The class comment claims that every method returns null at once and that nothing flows from one method to another. Both statements stop being true, so the comment needs to name parseTotal and its helper as the exception. Tests should pin down the 10.75 example including the skipped label, a value with trailing blanks, a negative sum, an empty bundle, an entry that comes only from a parent, and null for each missing argument.

@@ -1,9 +1,9 @@
 /*
  * Holds several fixed string literals and reference fields for maps, a queue, a thread, a stream
  * filter, a descriptor, a resource bundle and a reader. None of the reference fields is given a
- * value inside the class. Every method returns null at once, whatever its arguments. Nothing flows
- * from one method to another and no call order matters. Callers should treat each result as
- * possibly null.
+ * value inside the class. parseTotal adds up the numbers in a bundle with the help of parseAmount;
+ * every other method returns null at once, whatever its arguments. No call order matters. Callers
+ * should treat each result as possibly null.
  */
 package norrovan.index;
 
@@ -70,11 +70,33 @@
     private PriorityQueue taskQueue;
 
     /**
-     * Both the bundle and the decimal are ignored, so the BigInteger result is null for any input,
-     * including zero or null values.
+     * Adds every numeric entry of the bundle, inherited ones included, to the decimal and returns
+     * the whole part of the sum. Fractions are dropped only from the final sum, and entries that
+     * are not numbers are skipped. The result is null if the bundle or the decimal is null.
      */
     public BigInteger parseTotal(PropertyResourceBundle bundle, BigDecimal decimal) {
-        return null;
+        if (bundle == null || decimal == null) {
+            return null;
+        }
+        BigDecimal total = decimal;
+        for (String key : bundle.keySet()) {
+            BigDecimal amount = parseAmount(bundle.getObject(key).toString());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.toBigInteger();
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring blanks around it; null if it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public FilterOutputStream filter;
